While a page's background image is still downloading, the whiteboard shows nothing but a blank white area. The stored elements and the background are both hidden until the transfer reaches 100, so users cannot tell a loading page from an empty one, or see how far along it is. The view should show the current percentage and a simple progress bar in its centre while the background loads, and repaint it as progress arrives. This should be on by default, and an app that draws its own loading UI should be able to turn it off.

In `onDraw`, when `mWhiteBoardData.bkImgID` is non-empty and `mWhiteBoardData.percent` is below 100, the loading branch sets `mPaint` to black, switches it to FILL and then straight back to STROKE, and draws nothing. The background bitmap and the stored elements live only in the else branch, so the user sees a white rectangle plus whatever element is being drawn. The paint is already set up for a centred label, since `init` gives it a 32sp text size from `WhiteBoardHelper2.sp2px` and `Paint.Align.CENTER`. The FILL/STROKE toggle in that branch also looks like a spot where a fill drawing was meant to go. Meanwhile `updateBackPercent` already schedules a throttled repaint for every progress update below 100. So the repaints that would keep a progress display current happen now, and each one redraws an empty board.

I want to fill that branch with a centred percentage and a bar. I will put the drawing in a private helper next to `onDraw` so the branch stays readable. The helper is called between the existing FILL and STROKE calls. That means the text and rectangles are drawn filled, and `mPaint` is back in STROKE when `mDrawingElement` draws with it afterwards, just as it is now. The helper changes the paint colour to light grey for the bar track and sets it back to black before it returns. The branch leaves the colour black today, so the state `mDrawingElement` inherits stays the same.

The helper draws in view pixels, not page units. The canvas is not scaled, and `mShowScale` only applies to element coordinates, so the view centre is `getWidth()/2`, `getHeight()/2`. For vertical centring, the baseline is the centre minus half of `ascent() + descent()`. The bar is half the view width, centred, with a height of 4sp taken from the same `sp2px` helper. It sits one bar height below the text's descent. The percentage is cast to int and clamped to 0–100, so a stray negative or odd value cannot draw a bar outside its track. The cast also keeps the label free of decimals whatever numeric type `percent` has.

Take a view laid out at 1080x607, the fitted size for a 1920x1080 page in a 1080x1920 parent. With `percent` at 45, the current code paints plain white. With the new code, "45%" is drawn centred at x 540. A grey track runs from x 270 to 810, and the black fill runs from 270 to 270 + 540 × 45/100 = 513. With `percent` at 100 the branch is not taken, and the background and elements draw exactly as before. With no `bkImgID` the branch is skipped too, so boards without a background never show the indicator.

The option is a boolean field, default true, with a setter and a getter. When the setter gets a new value, it stores it and requests an immediate repaint through `updateWhiteBoardView(true)`, which keeps all invalidation on the handler, as in the rest of the class. The same value returns early. With the option off, the branch behaves as it does today. I keep the option per view rather than in `WhiteBoardHelper2`, because the helper currently holds one view at a time and this is purely a presentation choice.

I considered a separate overlay or text view that the hosting activity shows and hides. That would need the helper to report progress outward, and it would duplicate the centring maths that this view already owns. Drawing in `onDraw` reuses the paint that `init` prepares and the repaint throttling that `updateBackPercent` already does.

The comment above the loading branch says only the element in progress is still drawn. That becomes false, so I reword it to mention the indicator and the option. The comment in `updateBackPercent` about earlier progress updates sharing the throttled repaint stays accurate: those repaints now just have something to show. Nothing about element data, the revoke stack or calls to the meeting changes. Callers that use `getSubPageInfo`, `getWhiteBoardData`, `setSubPageInfo` or `updateBackPercent` get the same results.

A test should construct the view and confirm that the option defaults to true and that the setter round-trips. Drawing into a bitmap-backed canvas with a background ID and `percent` at 45 should leave black pixels in the bar's filled region and light grey ones past it. With the option off, that region should stay white. At `percent` 100 the indicator must not appear. A value above 100 or below zero should still keep the fill inside the track.

@@ -72,6 +72,10 @@
         }
     };
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether a percentage and progress bar are drawn while the background image is loading.
+     */
+    private boolean mShowLoadProgress = true;
 
     public WhiteBoardUIView2(Context context) {
         super(context);
@@ -123,10 +127,14 @@
 
         if(mWhiteBoardData != null) {
             // While a background image is named but its progress is under 100, the background and
-            // stored elements are skipped; only the element in progress below is still drawn.
+            // stored elements are skipped; a progress indicator (unless turned off) and the element
+            // in progress below are still drawn.
             if (!TextUtils.isEmpty(mWhiteBoardData.bkImgID) && mWhiteBoardData.percent < 100) {
                 mPaint.setColor(Color.BLACK);
                 mPaint.setStyle(Paint.Style.FILL);
+                if (mShowLoadProgress) {
+                    drawLoadProgress(canvas);
+                }
                 mPaint.setStyle(Paint.Style.STROKE);
             } else {
                 if (mBackBitmap != null) {
@@ -151,6 +159,27 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    private void drawLoadProgress(Canvas canvas) {
+        int percent = Math.max(0, Math.min(100, (int) mWhiteBoardData.percent));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // The paint centers the text horizontally; the baseline is shifted so the glyphs sit
+        // around the vertical center.
+        float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, mPaint);
+
+        // A bar half the view width just below the text: grey track, black filled part.
+        float barWidth = getWidth() / 2f;
+        float barHeight = WhiteBoardHelper2.getInstance().sp2px(getContext(), 4);
+        float barLeft = centerX - barWidth / 2;
+        float barTop = baseline + mPaint.descent() + barHeight;
+        mPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, mPaint);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth * percent / 100f, barTop + barHeight, mPaint);
     }
 
     @Override
@@ -353,6 +382,19 @@
 
     public WhiteBoardData getWhiteBoardData(){
         return mWhiteBoardData;
+    }
+
+    /**
+     * Turns the loading percentage and bar on or off; it is on by default.
+     */
+    public void setShowLoadProgress(boolean show){
+        if(mShowLoadProgress == show) return;
+        mShowLoadProgress = show;
+        updateWhiteBoardView(true);
+    }
+
+    public boolean isShowLoadProgress(){
+        return mShowLoadProgress;
     }
 
     public void updateBackPercent(){
